The backward migrator always starts from the standard default instructions, so a program with its own generic migration rules cannot combine them with the terrestrial plants mappings unless it copies those. Let callers supply the starting instructions themselves, while default construction behaves as today.

Today initInstructionSet takes no argument and creates a DefaultInstructionSet itself, then takes its backward half and adds the field mappings to that. The constructor that receives source and target calls it inside super, so whoever builds the migrator has no say in the generic rules underneath. The mappings themselves do not need that particular starting point: they only need a MigrationInstructionSet to be set up in. The hard-wired creation is the whole obstacle.

I make the starting pair a parameter of initInstructionSet and add a public constructor that accepts it. The private constructor passes a new DefaultInstructionSet, so it produces what it produces now. The parameter is a BiMigrationInstructionSet and not just a backward half, because that is the type the method already works with, and it keeps the choice of direction in one place: a caller cannot hand over the forward half by mistake. The new constructor does not ask for source and target, since the mappings belong to the 8.0 to 7.0 step and opening up the versions would invite uses they are not written for.

The one thing a caller has to know is that the mappings go into the object that backward() returns. If a pair returns the same object each time, building two migrators from it sets the mappings up twice in one set, so the Javadoc asks for a fresh pair per migrator. I prefer that to copying, because I would have to check whether instruction sets can be copied at all. The comments that say the set always comes from a DefaultInstructionSet, or reaches the migrator only through the private constructor, have to change as well.

Calling the constructor without arguments gives the mappings on top of new DefaultInstructionSet().backward() both before and after. Passing a pair named customRules does not compile now; afterwards the mappings sit on top of customRules.backward(), and no DefaultInstructionSet is created. A test should pin down both: that the default instance still migrates a record as before, and that a rule present only in the supplied pair takes effect alongside the phrase conversions.

@@ -1,8 +1,8 @@
 /*
  * Builds the instruction set that turns a version 8.0 ToxicityToTerrestrialPlants endpoint study
  * record into a 7.0 one, and hands it with the source and target identifiers to
- * StandardDocumentMigrator. Both constructors end in the private one, which calls
- * initInstructionSet again, so each instance gets its own set. The set starts as the backward half
+ * StandardDocumentMigrator. Each construction calls initInstructionSet again. The set starts as the
+ * backward half of the instruction set pair given to the constructor or, when none is given,
  * of a DefaultInstructionSet. Five field mappings are then added: four picklist fields whose
  * phrases go through OecdV8BackwardsPhrasegroupMappings, and one that folds the study period dates
  * and text into a single text field. registerWith is how a MigratorRegistrator receives an
@@ -49,17 +49,24 @@
     private ToxicityToTerrestrialPlantsEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet is static, so it can run inside the super call before the object
         // exists, and it builds a new set on every construction.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(new DefaultInstructionSet()), source, target);
+    }
+
+    /**
+     * Uses the given instructions instead of the default ones as the base for the field mappings. The mappings are added to
+     * the backward half of the given pair itself, so pass a fresh pair for each migrator.
+     */
+    public ToxicityToTerrestrialPlantsEndpointStudyRecordV8BackwardsMigrator(BiMigrationInstructionSet baseInstructionSet) {
+        super(initInstructionSet(baseInstructionSet), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new ToxicityToTerrestrialPlantsEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Only the backward direction of the default pair is used and extended below.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet baseInstructionSet) {
+        // Only the backward direction of the given pair is used and extended below.
+        final MigrationInstructionSet instructionSet = baseInstructionSet.backward();
 
         // The same picklist path is both source and target; only its phrase values are converted
         // through the given phrasegroup mapping before the chain passes instructionSet to setupIn.
@@ -108,7 +115,7 @@
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E121_v2_to_v1())
             .setupIn(instructionSet);
 
-        // The returned set reaches the migrator only through the super call in the private
+        // The returned set reaches the migrator only through the super call in the calling
         // constructor.
         return instructionSet;
     }
